When the OAID SDK fails to initialise, the helper only clears the support flag and logs the return code. The caller's update listener never hears anything. The same silence happens when the SDK calls back without an ID supplier. Anyone waiting on the listener for an OAID, such as the OAID helper, is left hanging with no answer. Meanwhile the listener's error callback exists but is never invoked. Both failure cases should be reported through that error callback with a message that identifies what went wrong. The success path and the support flag should behave as they do today.

Today getDeviceIds calls CallFromReflect, which hands this object to MdidSdkHelper.InitSdk as the listener, and then compares the returned code against five values: 1008612, 1008613, 1008611, 1008614 and 1008615. For each of them the only action is ApplicationUtils.setIsSupportOaid(false), followed by a debug log of the code. The comment above the chain says these codes mean OAID is not available on this device. In that case there is no OAID to deliver, so nothing will arrive through OnSupport later. The AppIdsUpdater given at construction is never told that the request is over.

OnSupport has the same gap. If _supplier is null it simply returns, and its own comment says the listener is not called at all in this case. The AppIdsUpdater interface declares onError(String), but nothing in this class ever calls it. The error half of the contract is dead. The OAID helper builds its updater as an anonymous AppIdsUpdater, so it already implements onError. It can only ever receive onOaid, though, so a failed init probably leaves it waiting for an answer that never comes.

The fix is to report both dead ends through onError. That is the channel the interface already offers, and callers implement it today. I considered calling onOaid(false, null) instead. That would claim an empty successful answer and would push every implementation to special-case a null oaid. onError says what actually happened and needs no new API.

The five-branch chain has identical bodies. Adding a notification call to each branch would copy the same two lines five times. I will fold the code test into one private static isInitError(int) that checks exactly the same five values, so one branch can clear the flag and report. The set of codes stays the same, and so does their effect on the flag. Any other return value still leaves the flag untouched and sends no error, exactly as now. The "only these five codes clear the support flag" comment stays true and moves into the single branch.

A small private notifyError(String) does the null check on _listener before calling onError. The constructor accepts a null listener, and OnSupport already guards against that case before calling onOaid. The error path needs the same guard, and having it in one place keeps getDeviceIds and OnSupport short. The messages include the raw code, or the isSupport value for the missing supplier, so a caller can log something useful. I am not attaching meanings to the individual codes; the file treats them all as "not available" and so will the message.

Two examples. With errCode 1008612, the current code sets the flag to false, logs "return value: 1008612", and the updater hears nothing. After the fix the flag is still set to false and the same log line appears. Before that log line, the updater also gets onError("MdidSdk init failed, code: 1008612"). With errCode 0, neither version touches the flag or the updater, and the OAID still arrives later through OnSupport. When OnSupport is called with isSupport false and a null supplier, the current code returns silently. The new code calls onError("MdidSdk returned no IdSupplier, isSupport: false") and then returns. A non-null supplier behaves as before: one getOAID read, shutDown, then onOaid.

On threading, the init-failure error is delivered synchronously on the thread that called getDeviceIds, before getDeviceIds returns. The supplier-less error is delivered on whatever thread the SDK uses for OnSupport. Callers that touch UI from onError should already expect that, because onOaid has the same property. I will not add a guard against receiving both onError and onOaid. If any of these codes were followed by a callback anyway, that would be a separate SDK behaviour to handle, and the file's own comment treats the codes as terminal.

Comments have to follow the code. The header comment should mention that failures go to the updater's onError. The comment in getDeviceIds about the asynchronous OAID should note that init failures are reported right away. The OnSupport comment claiming the listener is not called at all with no supplier becomes false and must be rewritten.

A test should use a recording AppIdsUpdater. For each of the five codes it should see exactly one onError containing the code and no onOaid, with the support flag false afterwards. For a non-error code it should see no onError and an unchanged flag. Calling OnSupport directly with a null supplier should give one onError. A stub supplier should still give onOaid with the stub's OAID, after shutDown has been called. A null listener should not throw in either error path.

@@ -1,8 +1,10 @@
 /*
  * Starts the MDID SDK to obtain the device's OAID and passes this object as the SDK's listener.
  * When the init call returns one of five listed codes, it records in ApplicationUtils that OAID is
- * unsupported. The OAID arrives later through OnSupport, which reads it, shuts the supplier down
- * and forwards it to the AppIdsUpdater given at construction.
+ * unsupported and reports the failure through AppIdsUpdater.onError, so the caller is not left
+ * waiting for an OAID that will not come. The OAID arrives later through OnSupport, which reads it,
+ * shuts the supplier down and forwards it to the AppIdsUpdater given at construction; a callback
+ * without a supplier is reported through onError as well.
  */
 package com.syvotec.huoqing.OaidTools;
 
@@ -32,34 +34,23 @@
 
         long timeStart = System.currentTimeMillis();
         // The return value only reports how init went; the OAID itself is delivered asynchronously
-        // through OnSupport because this object is passed as the listener.
+        // through OnSupport because this object is passed as the listener. An init failure is
+        // reported to the listener right here, before this method returns.
         int errCode = CallFromReflect(cxt);//反射调用
 
 
         long timeGap = System.currentTimeMillis() - timeStart;
 
         // SDK init error codes: OAID is not available on this device
-        if (errCode == 1008612) {
+        if (isInitError(errCode)) {
 
             // Only these five codes clear the support flag; any other return value leaves the flag
             // as it was.
             ApplicationUtils.setIsSupportOaid(false);
 
-        } else if (errCode == 1008613) {
-
-            ApplicationUtils.setIsSupportOaid(false);
-
-        } else if (errCode == 1008611) {
-
-            ApplicationUtils.setIsSupportOaid(false);
-
-        } else if (errCode == 1008614) {
-
-            ApplicationUtils.setIsSupportOaid(false);
-
-        } else if (errCode == 1008615) {
-
-            ApplicationUtils.setIsSupportOaid(false);
+            // No OAID follows through OnSupport after such a code, so the listener is told here
+            // instead of waiting forever.
+            notifyError("MdidSdk init failed, code: " + errCode);
 
         }
 
@@ -71,6 +62,21 @@
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
+    private static boolean isInitError(int errCode) {
+        return errCode == 1008612
+                || errCode == 1008613
+                || errCode == 1008611
+                || errCode == 1008614
+                || errCode == 1008615;
+    }
+
+    private void notifyError(String msg) {
+        // A null listener is accepted by the constructor, in which case the error is dropped.
+        if (_listener != null) {
+            _listener.onError(msg);
+        }
+    }
+
     private int DirectCall(Context cxt) {
         MdidSdk sdk = new MdidSdk();
         return sdk.InitSdk(cxt, this);
@@ -78,9 +84,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier there is nothing to read, so the listener is not called at all in this
-        // case.
+        // With no supplier there is nothing to read, so the listener is told through onError
+        // instead of being left waiting for an OAID.
         if (_supplier == null) {
+            notifyError("MdidSdk returned no IdSupplier, isSupport: " + isSupport);
             return;
         }
 
